The price range offered after a transfer search depends on the order in which transfers arrive. When the first one costs 0 or has no markup price, the range starts at the next price, and price filtering then drops that transfer before anyone has narrowed anything. The same transfer later in the list is covered. A transfer without a markup price also makes sorting and filtering fail, although the search counts it as 0.

The current and default ranges should always cover every returned transfer, in any order, and sorting and filtering should count a missing price as 0 too. Lists where every price is positive should behave as today.

The search step derives the price range from the transfers it gets back, and the filter step later compares each transfer against that range. For this to work, the starting range has to contain every transfer in the results. The comment beside the setters says as much: the current bounds start at the full range of the results. The present calculation does not always deliver that.

The cause is the way the loop recognises its first price. Both bounds begin at 0, and whenever both are still 0 the current price restarts them. So 0 has two meanings: no price seen yet, and a price of 0 has been seen. A transfer that costs nothing, or one with no markup price, which the loop counts as 0, leaves the bounds exactly as they started, and the next transfer overwrites them as if the earlier one did not exist.

Take prices 0, 30.2 and 80.1 in that order. Under the present lines the first leaves both bounds at 0. The second finds them both 0, sets them to 30, and then raises the maximum to 31 because 30.2 is above 30. The third raises the maximum to 81. The range is 30 to 81, the filter asks whether 0 is at least 30, and the free transfer disappears although nobody has touched the price filter.

Now put the same prices in the order 30.2, 0 and 80.1. The first sets the bounds to 30 and 31, the 0 is below 30 and pulls the minimum down to 0, and the last raises the maximum to 81. The range is 0 to 81 and all three transfers pass. The same set of results therefore gives two different filters, and only the order decides which. Under the new lines both orders give 0 to 81.

The existing comment does say that leading zero prices should not pin the minimum at 0, so I have to consider whether the restart is intentional and worth keeping. It cannot be a consistent rule, because a zero price in any later position does pin the minimum. I could make it consistent the other way, by leaving zero prices out of the range altogether, but then an untouched filter would always hide them. A range that covers the results is the safer meaning, and it is what the comment by the setters already promises.

The fix is to stop using a legal price as the marker for an empty state. I track the lowest and highest price as doubles, starting at positive and negative infinity, and fold each price in with Math.min and Math.max. No price needs special treatment on arrival, so order cannot matter. A separate boolean for the first transfer would also work, but it would keep the branching that makes the present loop hard to read.

Rounding then happens once, after the loop: floor for the minimum and ceil for the maximum. For positive prices this matches what the loop does today. A single price of 49.9 gives 49 and 50 both ways, and 49.9, 30.2 and 80.1 give 30 and 81 both ways. The comment on the default maximum refers to that example as standing above it, so I keep the example in the new rounding comment and the 181 it mentions stays right.

Floor differs from the present cast only below zero. A price of -0.5 truncates to 0 today, which puts the minimum above the price itself; floor gives -1, and the transfer stays inside the range. I do not expect the service to return such prices, but the rule that the range covers every result should not carry an exception that costs nothing to avoid.

The loop skips null entries, so a non-empty list can still contribute no price at all. Today that ends with 0 and 0, and the infinities must not leak into the integer bounds in its place, since casting them would give the extreme int values. I only round when the lowest price does not exceed the highest, and otherwise leave both bounds at 0. The currency handling in the loop is untouched, as are the setters and the extra 100 on the default maximum.

The second half of the problem is that the three steps disagree about a missing markup price. The search checks for null and counts it as 0. The sort hands the value of getMarkupPrice straight to Double.compare, and the filter compares it directly with the bounds, so both unbox a null and throw. Covering unpriced transfers in the range would be of little use if the filter then failed on the first one. With one unpriced transfer and one at 30.2, the sort throws today; with the new lines it compares 0 with 30.2.

I want that rule written down once, so a small private static method returns the markup price or 0, and the range, the sort and the filter all call it. An alternative is to push unpriced transfers to the end in both sort directions. That may be nicer to look at, but it would introduce a second meaning for a missing price beside the one the range already uses. Counting it as 0 everywhere means it comes first when the cheapest leads, last when the dearest leads, and passes the filter as long as the minimum has not been raised above 0.

The sort currently has two comparators that differ only in the order of their arguments. Since both need the shared price, I fold them into one that compares the prices and negates the result when the highest should come first. Negation is safe because Double.compare returns only -1, 0 or 1 in practice, and an equal pair remains equal, so the stable sort keeps tied transfers in their incoming order in either direction. The flag still comes from CarFilter; whether transfers should have a flag of their own is a different question.

Nothing changes in the public methods, so the details, result and search presenters, which create the repository with its no-argument constructor, need no adjustment. What they can notice is a minimum of 0, both current and default, when a search begins with a free or unpriced transfer, and lists that sort and filter where they used to fail. Probably a price slider reads those bounds, and a lower start of 0 should be an ordinary value for it, since results in another order already produce it. A null entry in the list itself still breaks sorting and filtering, and I leave that alone.

Tests should pin the order independence first: 0, 30.2, 80.1 in every permutation gives 0 to 81 with defaults of 0 and 181, and a filter over the untouched range returns all three. The all-positive example should stay at 30 and 81, and a list holding only null entries should stay at 0 and 0. For the missing price, one test should sort an unpriced transfer together with priced ones in both directions, and another should filter it with a minimum of 0 and then with a minimum of 1, expecting it to be kept and then dropped.

@@ -118,50 +118,36 @@
                             // overwrites it, so the filter ends up with the currency code of the
                             // last non-null transfer in the list.
                             String currency = DynData.getInstance().getDisplayCurrencyCode();
-                            // Zero on both bounds marks that no price has been seen yet; see the
-                            // reset below.
+                            // Infinite until a price has been read, so that 0 is a price like any
+                            // other and the order of the transfers does not matter.
+                            double lowest = Double.POSITIVE_INFINITY;
+                            double highest = Double.NEGATIVE_INFINITY;
+
+                            for (Transfer transfer : transferSearchResponse.getTransfersResult().getTransfers().getTransfer()) {
+
+                                if (transfer != null) {
+                                    // Free and unpriced transfers count as 0 and widen the range
+                                    // too, so filterTransfer does not drop them by default.
+                                    double price = priceOf(transfer);
+                                    lowest = Math.min(lowest, price);
+                                    highest = Math.max(highest, price);
+
+                                    currency = transfer.getCurrencyCode();
+
+                                }
+                            }
+
+                            TransferFilter transferFilter = TransferFilter.getInstance();
+
+                            // Both bounds stay 0 when the list held nothing but null entries.
                             int min = 0, max = 0;
-
-                            for (Transfer transfer : transferSearchResponse.getTransfersResult().getTransfers().getTransfer()) {
-
-                                if (transfer != null) {
-                                    // A transfer without a markup price counts as 0 in this
-                                    // calculation.
-                                    double price = 0;
-                                    if (transfer.getMarkupPrice() != null) {
-                                        price = transfer.getMarkupPrice();
-                                    }
-
-                                    // Whenever both bounds are still 0, the current price restarts
-                                    // them, so leading transfers priced 0 do not pin the minimum
-                                    // at 0. Example with prices 49.9, 30.2 and 80.1: the first
-                                    // sets both bounds to 49 and max to 50, then 30.2 lowers min
-                                    // to 30 and 80.1 raises max to 81.
-                                    if (min == 0 && max == 0) {
-                                        // The casts truncate toward zero, so a price of 49.9 gives
-                                        // a bound of 49; the max is raised to 50 just below, so
-                                        // that transfer stays inside the bounds filterTransfer
-                                        // applies.
-                                        min = (int) price;
-                                        max = (int) price;
-                                    }
-
-                                    // The minimum is truncated, which for a positive price can
-                                    // only move the bound down, so the cheapest transfer still
-                                    // passes the >= check in filterTransfer.
-                                    if (price < min)
-                                        min = (int) price;
-                                    // The maximum is rounded up, so the dearest transfer stays
-                                    // under the <= check in filterTransfer.
-                                    if (price > max)
-                                        max = (int) Math.ceil(price);
-
-                                    currency = transfer.getCurrencyCode();
-
-                                }
-                            }
-
-                            TransferFilter transferFilter = TransferFilter.getInstance();
+                            if (lowest <= highest) {
+                                // Rounded outward, so the cheapest and the dearest transfer both
+                                // pass the checks in filterTransfer. Example: prices 49.9, 30.2
+                                // and 80.1 give 30 and 81.
+                                min = (int) Math.floor(lowest);
+                                max = (int) Math.ceil(highest);
+                            }
 
                             // The current bounds start at the full range of the results;
                             // filterTransfer reads them.
@@ -191,6 +177,17 @@
     }
 
     /**
+     * Returns the markup price of a transfer, or 0 when it has none. The price range, the sort and
+     * the filter all read prices through this method, so they agree on unpriced transfers.
+     */
+    private static double priceOf(Transfer transfer) {
+        if (transfer.getMarkupPrice() != null) {
+            return transfer.getMarkupPrice();
+        }
+        return 0;
+    }
+
+    /**
      * Sorts the given list in place by markup price, emits that same list, then completes. The
      * direction comes from CarFilter's isSortedPrice flag, not from TransferFilter: true puts the
      * lowest price first, false the highest. An empty list completes without emitting anything.
@@ -200,27 +197,16 @@
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<Transfer>> e) throws Exception {
                 if (!transfers.isEmpty()) {
-                    if (CarFilter.getInstance().isSortedPrice()) {
-                        Collections.sort(transfers, new Comparator() {
-                            public int compare(Object o1, Object o2) {
-                                Transfer t1 = (Transfer) o1;
-                                Transfer t2 = (Transfer) o2;
-                                // Double.compare orders by value, so for prices 20.0 and 35.5 this
-                                // returns a negative number and 20.0 comes first.
-                                return Double.compare(t1.getMarkupPrice(), t2.getMarkupPrice());
-                            }
-                        });
-                    } else {
-                        Collections.sort(transfers, new Comparator() {
-                            public int compare(Object o1, Object o2) {
-                                Transfer t1 = (Transfer) o1;
-                                Transfer t2 = (Transfer) o2;
-                                // The arguments are swapped against the branch above, which
-                                // reverses the order: 35.5 now comes before 20.0.
-                                return Double.compare(t2.getMarkupPrice(), t1.getMarkupPrice());
-                            }
-                        });
-                    }
+                    final boolean lowestFirst = CarFilter.getInstance().isSortedPrice();
+                    Collections.sort(transfers, new Comparator<Transfer>() {
+                        @Override
+                        public int compare(Transfer t1, Transfer t2) {
+                            // For prices 20.0 and 35.5 this is negative, so 20.0 comes first;
+                            // negated, 35.5 comes first. An unpriced transfer sorts as 0.
+                            int byPrice = Double.compare(priceOf(t1), priceOf(t2));
+                            return lowestFirst ? byPrice : -byPrice;
+                        }
+                    });
                     e.onNext(transfers);
                 }
                 e.onComplete();
@@ -243,8 +229,11 @@
                 // Filter By Price
                 List<Transfer> transferList = new ArrayList<>();
                 for (Transfer transfer : transfers) {
-                    if (transfer.getMarkupPrice() >= transferFilter.getMinPrice()
-                            && transfer.getMarkupPrice() <= transferFilter.getMaxPrice()) {
+                    // An unpriced transfer counts as 0, as it does in the range set by
+                    // searchTransfer.
+                    double price = priceOf(transfer);
+                    if (price >= transferFilter.getMinPrice()
+                            && price <= transferFilter.getMaxPrice()) {
 
                         // The name test applies only when both the query and the vehicle name are
                         // non-empty, so a transfer with no vehicle name is kept even while a query
